Time effects can only ever be the two kinds wired in at class load: slow motion and repeat. Any other effect type ends in a log line and a null result, and an app that wants its own slow motion cannot supply one. Let application code provide its own handling for an effect type, including in place of a built-in one, and take it back so the built-in behaviour returns. Incomplete registrations should be refused outright. Callers should also be able to ask beforehand whether a type is handled. Without custom handling, results must stay as they are.

The dispatcher looks like an extension point but is a closed one. The handler interface is public, so any class can implement it, yet the only way into the handler map is a private register method. The comment on the map says so plainly: only the two registrations in the static block fill it. A handler written anywhere else has no route to being called, which makes the public interface an offer that cannot be taken up.

The consequence shows where the effect is applied. The handler is fetched by the resource's effect type, and the condition requires both a start below the end and a handler that is not null. The comment there spells out that a type other than SLOW and REPEAT logs and returns null. An effect with a perfectly good span is therefore dropped merely because of its type, and nothing outside can alter that.

The smallest step would be to make the existing method public and leave the single map alone. I do not want that, because a put for SLOW would overwrite the VideoObjectSplitter instance, and removing the entry later would leave SLOW with no handler at all. A screen that swaps in its own slow motion for a while would then break slow motion for everyone after it. Callers could save and restore the old handler themselves, but that pushes bookkeeping onto each of them.

So I split the map in two. The built-in one is filled in the static block and never written afterwards. The custom one starts empty and is consulted first. Taking a custom handler away simply uncovers whatever lies beneath: the built-in one for SLOW and REPEAT, nothing for other types. The order of precedence lives in one small private lookup, which both the apply path and the support query use, so the two cannot disagree.

Opening the map to outside callers raises a threading question that did not exist while it was filled only during class initialisation. Registration may well come from a UI thread while a layout is built on another; that is my assumption, but it is cheap to cover. The built-in map needs nothing, since class initialisation publishes it safely and no one writes to it later. The custom map does need protection.

ConcurrentHashMap is the obvious candidate there, but it throws on a null key even for a read. Today a resource whose effect type is null gets null from the HashMap and falls into the log-and-return-null path. I want that kept, so I wrap a HashMap with Collections.synchronizedMap, which still answers a null key with null. The lookup does a single read of each map, so no wider lock is needed, and a handler removed midway through a call does no harm, because the call already holds its reference.

Registration itself should be strict. If a null handler were stored, the lookup would treat it as absent, and the caller would see the built-in effect or a null result with no clue why. A null effect type would be worse in a quiet way, as it would start catching resources that have no type set. Both are programming mistakes, so I throw IllegalArgumentException at the point where they are made.

Take a resource of type SLOW with start 1.0 and end 3.0. At present the lookup returns the VideoObjectSplitter, and 1.0 is below 3.0, so the branch is entered. With nothing registered, the new lookup gets null from the custom map, falls to the built-in one and returns the same instance, so the outcome is identical. With a custom handler registered for SLOW, that handler receives 1.0 and 3.0 instead, and after it is unregistered the splitter is back.

Now take a third effect type with the same span. At present the lookup gives null, the condition fails and the caller gets null. Afterwards it still does unless a handler has been registered, in which case the branch is entered and the handler's list comes back. With start 2.0 and end 2.0, the condition fails in every case, custom handler or not; I leave the span rule alone, so handler authors can rely on the start being below the end.

Since outsiders will now implement the interface, its contract has to be written down. The media object can be null: SceneLayoutBuilder has a call that passes null and an aspect of 0. When a media is given, its bound image object is cleared before the handler runs. An implementer who misses the first point would crash on that path, so it belongs in the interface's documentation.

A query for whether a type is handled is worth adding as well, because a null result is ambiguous: it can mean an empty span or an unknown type. The existing comments that claim a single map filled once, and that name SLOW and REPEAT as the only handled types, become false and need rewording. It still has to be checked whether SceneLayoutBuilder forwards every effect type or filters some out beforehand; if it filters, new types need a matching change there.

Tests should pin the precedence and the way back: a stub registered for SLOW is invoked, and after unregistering it is not. They should check that a type without a handler yields null before registration and the stub's list after it, that an empty span never reaches the stub, that null arguments are refused, and that a null effect type is still reported as unsupported without an exception. Because the custom map is static, each test must unregister what it registers.

@@ -1,6 +1,7 @@
 /*
- * Routes time effects to handlers keyed by EffectType in a static map filled once when the class
- * loads: SLOW goes to VideoObjectSplitter and REPEAT to RepeatTimeEffectGenerator. applyTimeEffect
+ * Routes time effects to handlers keyed by EffectType. Two built-in handlers are set up when the
+ * class loads: SLOW goes to VideoObjectSplitter and REPEAT to RepeatTimeEffectGenerator. Custom
+ * handlers can be put in front of them with register and taken away with unregister. applyTimeEffect
  * reads the resource's start and end, clears the media's bound image object when a media is given,
  * and returns what the handler produces from the result list. copyVideoObject and firstVideoObject
  * are public helpers over VideoObject instances and lists.
@@ -15,6 +16,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.internal.EffectResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
  */
 public class TimeEffectDispatcher {
 
+    /**
+     * Turns the visuals of one segment into the visuals that show the time effect.
+     * <p>
+     * mediaObject may be null; when it is given, its bound image object has already been cleared.
+     * inTime is always less than outTime. The returned list goes back to the caller of
+     * applyTimeEffect as it is.
+     */
     public interface TimeEffectHandler {
         List<VisualM> apply(MediaObject mediaObject, float segmentAspect,
                             List<VisualM> resultList, float inTime, float outTime,
@@ -31,19 +40,56 @@
     }
 
     /**
-     * Only the two registrations in the static block fill this map, since register is private.
+     * Filled by the static block only and never changed afterwards.
      */
-    private static Map<EffectType, TimeEffectHandler> handlers = new HashMap<>();
+    private static final Map<EffectType, TimeEffectHandler> builtInHandlers = new HashMap<>();
+
+    /**
+     * Handlers added through register; they take precedence over the built-in ones. A synchronized
+     * HashMap rather than a ConcurrentHashMap, so that looking up a null type gives null.
+     */
+    private static final Map<EffectType, TimeEffectHandler> customHandlers =
+            Collections.synchronizedMap(new HashMap<EffectType, TimeEffectHandler>());
 
     static {
-        register(EffectType.SLOW, new VideoObjectSplitter());
-        register(EffectType.REPEAT, new RepeatTimeEffectGenerator());
+        builtInHandlers.put(EffectType.SLOW, new VideoObjectSplitter());
+        builtInHandlers.put(EffectType.REPEAT, new RepeatTimeEffectGenerator());
     }
 
     private static String tag = "TimeEffectUtils";
 
-    private static void register(EffectType effectType, TimeEffectHandler handler) {
-        handlers.put(effectType, handler);
+    /**
+     * Routes effects of the given type to handler, in place of the built-in handler or of one
+     * registered earlier for the same type. Applies to later calls of applyTimeEffect.
+     */
+    public static void register(EffectType effectType, TimeEffectHandler handler) {
+        if (effectType == null) {
+            throw new IllegalArgumentException("effectType is null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        customHandlers.put(effectType, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type, so that the built-in one, if any, is used
+     * again. Built-in handlers cannot be removed. Returns whether a registered handler was removed.
+     */
+    public static boolean unregister(EffectType effectType) {
+        return customHandlers.remove(effectType) != null;
+    }
+
+    /**
+     * Tells whether a registered or built-in handler exists for the given type.
+     */
+    public static boolean isSupported(EffectType effectType) {
+        return findHandler(effectType) != null;
+    }
+
+    private static TimeEffectHandler findHandler(EffectType effectType) {
+        TimeEffectHandler custom = customHandlers.get(effectType);
+        return custom != null ? custom : builtInHandlers.get(effectType);
     }
 
     /**
@@ -86,11 +132,11 @@
                                                 EffectResource effectResource,
                                                 List<VisualM> effectedResourceList,
                                                 Object... params) {
-        TimeEffectHandler handler = handlers.get(effectResource.getEffectType());
+        TimeEffectHandler handler = findHandler(effectResource.getEffectType());
         float inTime = effectResource.getStartTime();
         float outTime = effectResource.getEndTime();
-        // A zero or negative span, or a type with no handler (anything other than SLOW and
-        // REPEAT), logs and returns null.
+        // A zero or negative span, or a type with neither a registered nor a built-in handler,
+        // logs and returns null.
         if (inTime < outTime && handler != null) {
             if (mediaObject != null) {
                 mediaObject.cleanBindImageObjectInternal();
